The HTTP client's response cache is always allowed to grow to 20 MiB, however little storage the device has left. On a nearly full phone that is a poor use of the remaining space, and the user has no say in it. The cache limit should follow the free space where the cache lives: about two percent of it, never more than today's 20 MiB and never less than 2 MiB. It must also work on first launch, when the cache directory may not exist yet. Devices with plenty of room should see no difference.

In the id 1 branch, `get` takes a `File` from the third provider and builds the `OkHttpClient` with `new Cache(cacheFile, 20971520L)`. That number is a constant, so nothing about the device influences it. A phone with 100 GB free and a phone with 100 MiB free both get a cache that may fill 20 MiB. On the second phone that is a fifth of everything left, spent on responses that can be fetched again.

The branch already holds the one thing needed to do better, which is the directory itself. `File.getUsableSpace` reports how many bytes are available on the volume containing a path, so the limit can be worked out right where the `Cache` is constructed. I could pass a size in through another provider, but that would change the constructors and push the decision onto callers that have no interest in it. The rule concerns only how this client is built, so it belongs in this class as a private helper, with the public surface left alone.

For the rule itself I take one fiftieth of the usable space and clamp it. The upper bound stays at 20971520 bytes, so no device gets a bigger cache than it does now. The lower bound is 2 MiB: a cache smaller than that would hardly keep anything, and a limit of zero is something `Cache` does not accept when it is constructed. The two bounds and the divisor become named constants, since the bare literal in the builder call would otherwise turn into three bare literals.

Working through values: with 300 MiB usable, which is 314572800 bytes, the present line gives 20971520 and the new one gives 6291456, or 6 MiB. With 50 MiB usable, the fiftieth is 1048576 bytes, so the floor applies and the limit is 2097152. At 1000 MiB the fiftieth is exactly 20971520, so from there upwards the result equals today's value. Most devices probably sit in that range and notice nothing.

The trap is a directory that does not exist. `getUsableSpace` returns 0 for a path that names no partition, and on a first launch the cache directory has probably not been created yet, because OkHttp makes it when it first needs it. Asking the directory directly would then give every fresh install the 2 MiB floor, however much space it has. So I measure at the closest ancestor that does exist, walking up through `getParentFile`. I start from the absolute form of the path, since a relative path with a single name has no parent and the walk would end at once. If no ancestor exists at all, there is nothing to measure, and I keep the present 20 MiB rather than guess low.

The limit is taken once per call to `get`, when the client is built, and holds for the life of that client. Free space may change afterwards, but re-measuring would mean replacing the cache under a running client, which is not worth it. There is also a small feedback effect: bytes the cache already holds count as used, so a full 20 MiB cache lowers the next computed limit by about 0.4 MiB at most. That is too little to matter. If a later launch computes a limit below what is on disk, OkHttp evicts old entries to fit, and those responses are simply fetched again.

Building the client now touches the file system, with a few existence checks and one space query. That is cheap, but it happens on whatever thread asks for the client, so it still has to be checked that this is acceptable where the client is first requested. The order of the two interceptors stays as it is, and so does the non-null check on the finished client. `ModuleHolder` also creates instances with ids 2 and 0, and neither of those reaches this branch.

Two comments need to follow the behaviour. The one above the builder states a fixed cap of 20971520 bytes, which stops being true, and the class comment should mention that the size depends on free space at the time of the call.

A test should pin the limit through `client.cache().maxSize()`, using a `File` subclass that reports a chosen usable space, exists, and returns itself from `getAbsoluteFile`. The cases worth having are 50 MiB, 300 MiB, and the 1000 MiB boundary with one value above it. A separate case should pass a missing child of such a directory and expect the parent's figure rather than the floor.

@@ -3,7 +3,8 @@
  * gives a Link component factory, id 1 a configured OkHttpClient, and any other id a
  * com.stripe.android.core.networking.g backed by analytics request storage. Each call to get
  * resolves the three providers again and constructs a new object, so any sharing depends on the
- * providers.
+ * providers. The response cache of the OkHttpClient is sized from the space that is free on its
+ * volume at the time of the call.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import zendesk.okhttp.HeaderInterceptor;
 
 public final class ProviderFactory2 implements DependencyProvider {
+    /**
+     * Largest response cache the OkHttpClient may get, 20 MiB.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Smallest response cache the OkHttpClient may get, 2 MiB.
+     */
+    private static final long MIN_CACHE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Between those bounds the cache may take one part in this many of the usable space.
+     */
+    private static final long USABLE_SPACE_DIVISOR = 50L;
+
     public final int caseId;
     public final InstanceProvider2 firstProvider;
     public final InstanceProvider2 secondProvider;
@@ -48,9 +64,10 @@
                 HeaderInterceptor headerInterceptor = (HeaderInterceptor) this.secondProvider.get();
                 File cacheFile = (File) this.thirdProvider.get();
                 // Interceptors run in the order they are added, so the logging interceptor sees
-                // each request before the header interceptor changes it. The response cache in the
-                // provided directory is capped at 20971520 bytes, which is 20 × 1024 × 1024.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(headerInterceptor).cache(new Cache(cacheFile, 20971520L)).build();
+                // each request before the header interceptor changes it. The response cache lives in
+                // the provided directory, and its limit depends on the free space there.
+                Cache responseCache = new Cache(cacheFile, chooseCacheSize(cacheFile));
+                OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(headerInterceptor).cache(responseCache).build();
                 ColorMathUtils.checkNonNullProvidesReturn(okHttpClient);
                 return okHttpClient;
             default:
@@ -59,6 +76,19 @@
                 ApiClient apiClient = (ApiClient) this.thirdProvider.get();
                 return new com.stripe.android.core.networking.g(context, new com.stripe.android.core.networking.h(workContext, apiClient, 14), apiClient, new RealAnalyticsRequestV2Storage(context));
         }
+    }
+
+    /**
+     * Returns the response cache limit in bytes for the given directory: a fixed share of the
+     * usable space on its volume, kept between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    private static long chooseCacheSize(File cacheDirectory) {
+        File measuredDirectory = findExistingDirectory(cacheDirectory);
+        if (measuredDirectory == null) {
+            return MAX_CACHE_BYTES;
+        }
+        long share = measuredDirectory.getUsableSpace() / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
     }
 
     /**
@@ -71,4 +101,16 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
+
+    /**
+     * Returns the directory itself or its closest ancestor that exists, or null if there is none.
+     * A missing path reports no usable space, and the cache directory may not be created yet.
+     */
+    private static File findExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
